The Elemental Armour chestplate only fully blocks small elemental hits. Elemental damage from the magic, wither or dragon-breath sources (or the two other elemental tags) with an amount of 5 or more gets through at full strength. The code works out a tenth of the amount but only uses it to decide whether to cancel. Wearers get no protection against exactly the big elemental hits where it matters most. Elemental damage that is not cancelled should reach the wearer at a tenth of its amount. Small hits and the two always-cancelled tags should behave as they do today.

Today the head injection on class_1309.method_64397 only acts for a class_1657 whose chest slot holds ElementalArmour_ITEM. If isElementalDamage matches, it computes reducedAmount as amount * 0.1f and cancels with false when that is below 0.5f. It then cancels with false for the two tags field_42246 and field_42253 regardless of amount. Everything else falls through to the original method with the unchanged amount. So reducedAmount decides whether to cancel and is never dealt as damage. An elemental hit of 8 from a source matched only by, say, field_42252 or the "wither" message id goes through as 8.

The gap is easy to see in the code's own example comment. "An amount of 8 gives 0.8 and falls through to the tag check below." For a source outside the two always-cancelled tags, falling through means full damage. I want that case to deal 0.8 instead.

A HEAD injection cannot change the amount argument, so there are two candidates. One is a separate argument-modifying injector on the amount parameter. That handler would have to know the damage source, and it would depend on how it is ordered against this injector, both at HEAD. The other keeps all the decision logic in this one handler. It cancels the outer call and returns the result of calling method_64397 on the same entity with the reduced amount. I prefer the second. It reuses isElementalDamage and the armour check exactly as they are. Shields, armour, invulnerability and death handling all still run, because the reduced hit goes through the normal damage path. The boolean the caller gets is still a real "was damage dealt" answer.

The danger with the second approach is re-entry. The nested call lands in this same injection. Without a guard it would see a still-elemental source and an amount of 0.8, and cancel it as below 0.5. In general it would keep dividing by ten until it cancelled. So I add a @Unique boolean field, elementalArmour$dealingReducedDamage. It is set just before a try block around the nested call and cleared in finally. The handler returns straight away when it is set, before the player check. The nested call then goes to vanilla untouched. Clearing it in finally matters: if the nested damage throws, the flag would otherwise stay set and the player would lose protection for good. This needs the org.spongepowered.asm.mixin.Unique import, which comes from the mixin library the file already uses.

The order inside the handler has to stay as it is. The below-threshold cancel comes first, then the two-tag cancel. The tag branch now needs an explicit return after setting false, because without it control would reach the new reduction step. For those two tags that step would overwrite the false with the nested result. I compute isElementalDamage once into a local and hoist reducedAmount out of the first if. Both are then shared by the threshold test and the reduction step. The threshold test's result stays the same, since reducedAmount is the same expression.

Worked through: an elemental amount of 4 gives 0.4, which is cancelled with false before and after. An amount of 8 from a source matched by field_42246 is cancelled with false before and after. An amount of 8 from a source matched only by field_42252 currently runs the original method with 8. Under the new lines the outer call is cancelled, and the handler returns whatever method_64397 gives for 0.8 on the same world and source. An amount of exactly 5 gives 0.5, which is not below 0.5f. Today that means full damage of 5; now the player takes 0.5. A non-elemental source, or a player without the chestplate, reaches the original method with the original amount as before.

There are some edge cases to keep in mind. The guard is per entity instance, not per call. If the reduced hit on this player somehow triggers another damage call on the same player while the flag is set, that inner call is unprotected. This seems unlikely for elemental sources, and the finally block keeps the window to the nested call only. The nested call goes through the entity's own override of method_64397, which for server players probably runs its extra checks a second time. Those checks are probably side-effect free when damage is refused, but that still has to be checked. Non-player entities never reach the new code, because the flag check only skips work and everything else stays inside the class_1657 branch.

The file header comment states that all other cases fall through to the original method. After this change that is false for above-threshold elemental damage, so I rewrite it to describe the reduced re-dispatch. The isElementalDamage javadoc stays accurate and needs no change.

A test should check four cases with a player wearing the chestplate. An elemental hit of 4 is refused. A field_42246 or field_42253 hit of any size is refused. An elemental hit of 8 outside those tags lowers health by 0.8 rather than 8, after vanilla armour reduction is accounted for. A fire-free, non-magic source such as a generic hit is unaffected. It should also check that after a reduced hit the flag is clear: a second elemental hit of 8 is reduced again and not passed through untouched.

@@ -1,8 +1,10 @@
 /*
- * Injects at the head of class_1309.method_64397 and cancels it by returning false for players
- * with ElementalArmour_ITEM in the chest slot. Damage that matches isElementalDamage is cancelled
- * when ten percent of the amount falls below 0.5, which means any amount under 5. Two tags are
- * cancelled at any amount. All other cases fall through to the original method.
+ * Injects at the head of class_1309.method_64397 for players with ElementalArmour_ITEM in the
+ * chest slot. Damage that matches isElementalDamage is cancelled by returning false when ten
+ * percent of the amount falls below 0.5, which means any amount under 5. Two tags are cancelled
+ * at any amount. Any other elemental damage is dealt again at ten percent of its amount, and the
+ * result of that call is returned in place of the original. All remaining cases fall through to
+ * the original method.
  */
 package brileno.mixin;
 
@@ -17,12 +19,17 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class ElementalArmourProtectionMixin {
+
+    /** Set while the reduced elemental hit is being dealt, so that call is not reduced again. */
+    @Unique
+    private boolean elementalArmour$dealingReducedDamage;
 
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void elementalArmour$protectFromElementalDamage(class_3218 world, class_1282 source, float amount,
@@ -31,6 +38,11 @@
         // class_1309 at compile time.
         class_1309 self = (class_1309) (Object) this;
 
+        // The reduced hit dealt below re-enters this method and must reach the original untouched
+        if (this.elementalArmour$dealingReducedDamage) {
+            return;
+        }
+
         // Only apply to players wearing Elemental Armour chestplates
         if (self instanceof class_1657 player) {
             if (!isWearingElementalArmour(player)) {
@@ -38,9 +50,10 @@
             }
 
             // Check if damage source should be ignored
-            if (isElementalDamage(source)) {
+            boolean elemental = isElementalDamage(source);
+            float reducedAmount = amount * 0.1f;
+            if (elemental) {
                 // Cancel elemental damage that would be below 0.5 at 10% of its amount
-                float reducedAmount = amount * 0.1f;
                 // Example: an amount of 4 gives 0.4 and is cancelled, while an amount of 8 gives
                 // 0.8 and falls through to the tag check below.
                 if (reducedAmount < 0.5f) {
@@ -55,6 +68,18 @@
                 // Both tags here are also the first two tested in isElementalDamage, so for them
                 // the amount threshold never changes the outcome.
                 cir.setReturnValue(false);
+                return;
+            }
+
+            // Any other elemental damage is dealt at 10% of its amount instead of in full. The
+            // flag keeps that nested call from being reduced a second time.
+            if (elemental) {
+                this.elementalArmour$dealingReducedDamage = true;
+                try {
+                    cir.setReturnValue(self.method_64397(world, source, reducedAmount));
+                } finally {
+                    this.elementalArmour$dealingReducedDamage = false;
+                }
             }
         }
     }
